The note queries in MidiUtils ignore channels. Looking up the NOTE OFF that ends a note takes the first NOTE OFF for that key on any channel. In a track that mixes channels, a note can be closed by a release meant for another instrument. Counting NOTE ONs also lumps every channel together, so there is no way to ask how many notes one channel plays. Callers should be able to limit both queries to a single channel. The existing calls must keep their current any-channel behaviour and results.

Today `findNoteOff(x, offset, key)` walks the `PatternEvent` from `offset` and returns the first event where `isNoteOff` is true and `cm.getData1() == key`. Its own comment says it matches on any channel. `countNoteOns(x)` counts every event for which `isNoteOn` holds, also across all channels. In a single-channel track that is fine. In a track that interleaves channels, which is common in format 0 files, both answers can be wrong for the caller's purpose. A note held on channel 0 can be paired with a release of the same key on channel 1. A per-channel note count cannot be had at all. The file already treats channels as meaningful: `findChannel` reads `cm.getChannel()`. So filtering on the channel fits the class's job.

I want to add a channel-aware variant of each query rather than change the existing ones. `PatternInfo` calls `countNoteOns(track)` and stores the result per track. Changing what the one-argument form returns would alter that data. So `findNoteOff(x, offset, key)` and `countNoteOns(x)` keep their signatures and meaning. Each delegates to a new four- or two-argument form with a channel of -1. I use a negative channel as the wildcard instead of a boxed `Integer` or a separate flag. It matches the -1 that `findChannel` already returns for "no channel". That means a caller can pass `findChannel`'s result straight through: a track with no channel data simply gets unfiltered results.

The channel test itself goes in one small private helper, `onChannel(cm, channel)`. It returns true when the channel is negative or when `cm.getChannel()` equals it. Both queries then share the same wildcard rule and cannot drift apart. It is private, so nothing outside the class gains a new name to depend on beyond the two overloads.

In the NOTE OFF search, the channel check joins the key check after the cast to `ChannelEvent`. That cast is safe because `isNoteOff` only returns true for a `ChannelEvent`. In the counting loop, the event fetched by `x.get(i)` is kept in a local so it can be cast after `isNoteOn` succeeds. `isNoteOn` also only succeeds for a `ChannelEvent`, so that cast is safe too. The velocity-zero convention is untouched because it lives in `isNoteOff` and `isNoteOn`, which do not change.

Take a track whose events are NOTE ON key 60 channel 0 at index 0, NOTE OFF key 60 channel 1 at index 1, and NOTE OFF key 60 channel 0 at index 2. `findNoteOff(x, 1, 60)` returns the event at index 1, as it does today. `findNoteOff(x, 1, 60, 0)` skips it and returns the event at index 2. `findNoteOff(x, 1, 60, 5)` returns null. A second example: a track with three non-zero-velocity NOTE ONs on channel 0 and two on channel 9. `countNoteOns(x)` gives 5, as it does today. `countNoteOns(x, 9)` gives 2 and `countNoteOns(x, 0)` gives 3.

As for edge cases, an offset past the end still yields null, because the loop bound is unchanged. Channels above 15 simply never match, so they return null or 0 rather than throwing. I do not validate the range, because a ChannelEvent's channel probably always lies in 0–15 and an out-of-range filter is harmless. A NOTE ON with velocity zero on the filtered channel is still treated as a NOTE OFF and still not counted as a NOTE ON.

The comment in `findNoteOff` that describes any-channel matching stays true for the three-argument form. The remark about offsets moves to the new form, where the loop now lives. Both new overloads get javadoc explaining the wildcard.

A test should pin down the mixed-channel track above for both overloads, including the -1 wildcard giving the same result as the old calls. It should also check a channel with no events giving null and 0. Finally it should check that a velocity-zero NOTE ON on the chosen channel is accepted as the release.

@@ -113,6 +113,18 @@
 	}
 
 	/**
+	 * Checks if a {@code ChannelEvent} belongs to the specified channel.
+	 * @param cm event to check
+	 * @param channel channel to match, or a negative value to match any channel
+	 * @return {@code true} if {@code cm} is on {@code channel} or {@code channel} is negative
+	 */
+	private static boolean onChannel(ChannelEvent cm, int channel)
+	{
+		// A negative channel acts as a wildcard and matches every channel.
+		return channel < 0 || cm.getChannel() == channel;
+	}
+
+	/**
 	 * Creates a {@link Sequence} from a MIDI file.
 	 * @param source path of the MIDI file
 	 * @return {@code Sequence} decoded from {@code source}
@@ -180,15 +192,29 @@
 	 */
 	public static TimestampedValue findNoteOff(PatternEvent x, int offset, int key)
 	{
-		// Matches the first NOTE OFF for the key on any channel. An offset past the end returns
-		// null.
+		// Matches the first NOTE OFF for the key on any channel.
+		return findNoteOff(x, offset, key, -1);
+	}
+
+	/**
+	 * Finds the next NOTE OFF event on a channel that shuts off a NOTE ON for the specified key.
+	 * @param x {@code PatternEvent} to inspect
+	 * @param offset index of the first event to inspect
+	 * @param key the key to find the NOTE OFF event for
+	 * @param channel channel the NOTE OFF must be on, or a negative value for any channel
+	 * @return {@code TimestampedValue} containing the NOTE OFF event for the specified key and
+	 * channel, or {@code null} if no matching NOTE OFF event was found
+	 */
+	public static TimestampedValue findNoteOff(PatternEvent x, int offset, int key, int channel)
+	{
+		// An offset past the end returns null.
 		for (int i = offset, len = x.size(); i < len; i++)
 		{
 			TimestampedValue value = x.get(i);
 			if (isNoteOff(value))
 			{
 				ChannelEvent cm = (ChannelEvent) value.getValue();
-				if (cm.getData1() == key)
+				if (cm.getData1() == key && onChannel(cm, channel))
 				{
 					return value;
 				}
@@ -205,11 +231,24 @@
 	 */
 	public static int countNoteOns(PatternEvent x)
 	{
+		return countNoteOns(x, -1);
+	}
+
+	/**
+	 * Counts the number of times a NOTE ON event occurs on a channel.
+	 * @param x PatternEvent to inspect
+	 * @param channel channel to count, or a negative value to count all channels
+	 * @return number of times a NOTE ON event occurs on {@code channel} in the specified
+	 * {@code PatternEvent}
+	 */
+	public static int countNoteOns(PatternEvent x, int channel)
+	{
 		int c = x.size();
 		int numNoteOns = 0;
 		for (int i = 0; i < c; i++)
 		{
-			if (isNoteOn(x.get(i)))
+			TimestampedValue value = x.get(i);
+			if (isNoteOn(value) && onChannel((ChannelEvent) value.getValue(), channel))
 			{
 				numNoteOns++;
 			}
